The star row draws whatever fraction it is given, so a score like 3.3 shows a sliver covering 30% of the fourth star. That looks like a rendering glitch rather than a rating. Lists that want only whole and half stars, as the class's own description promises, need an opt-in way to get that. The current behaviour must stay the default.

Today `setStar` clamps the value to 0..5 and stores it unchanged in `mStar`. In `onDraw` each star's fill is `Math.max(0, Math.min(1, mStar - i))`, and the amber paint is clipped to `left + size * fill`. Any fractional part therefore becomes a proportional clip. A value of 3.5 gives the clean half star the comment describes, but 3.3 gives stars 0 to 2 full, a fourth star with only its left 30% amber, and star 4 empty. With a five-pointed star, a 30% clip covers just the left arm and the tip of the lower-left point, so it reads as a stray coloured edge. The class Javadoc says the view can show half stars, and many list adapters feed it values from data (`hotLevel`, `hot`, `starCount`, a float `f`). Some of these are probably averages that are not neat halves.

I want an opt-in half-step mode. It is a boolean field with a setter, default false, so every existing caller keeps its proportional drawing. I keep the raw value in `mStar` and do the rounding in `onDraw` rather than in `setStar`. Rounding in `setStar` would lose the original value, and turning the mode on or off after `setStar` would then do nothing until the value was set again. With rounding at draw time, the setter only needs to call `invalidate()` when the flag actually changes, which matches how `setStar` already triggers a redraw. Rounding needs no new measurement, because the star count and sizes stay the same, so `onMeasure` is untouched. I also add an `isHalfStep` getter, so an adapter that recycles views can check the current mode.

The rounding is `Math.round(mStar * 2) / 2f`, computed once before the loop into a local `star`. The per-star fill then uses `star - i` instead of `mStar - i`. Math.round on a float rounds halves up. So 3.3 becomes 6.6, then 7, then 3.5. And 3.2 becomes 6.4, then 6, then 3.0. The value 3.25 lies exactly between two steps and becomes 6.5, then 7, then 3.5. Because `mStar` is already clamped to 0..5, the rounded value stays within 0..5 and the fill clamp keeps working as before. With the mode on, the fill of each star is therefore exactly 0, 0.5 or 1. The existing comment about fill fractions still holds for 3.5, but it names `mStar`, so I reword it to refer to the value being drawn and mention the rounding.

In the default mode `star` is just `mStar`, so 3.3 still draws a 30% clip on star 3, exactly as now. With the mode on, the same 3.3 draws a half-filled star 3. A value of 4.8 draws five full stars with the mode on, against a fifth star 80% filled with it off.

A test should check the fill each star gets for a handful of values with the flag on and off: 3.3, 3.2, 3.25, 0.2 (which rounds to 0 and draws nothing amber) and 4.8. It should also check that toggling the flag after `setStar` changes what is drawn without calling `setStar` again.

@@ -23,6 +23,7 @@
     private float mStar;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    private boolean mHalfStep;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -40,6 +41,20 @@
         // Clamped to 0..5, so 7 shows five full stars.
         mStar = Math.max(0, Math.min(STAR_COUNT, star));
         invalidate();
+    }
+
+    /**
+     * @param halfStep true 时星级按 0.5 取整，只显示整颗或半颗；默认 false，按实际小数比例显示
+     */
+    public void setHalfStep(boolean halfStep) {
+        if (mHalfStep != halfStep) {
+            mHalfStep = halfStep;
+            invalidate();
+        }
+    }
+
+    public boolean isHalfStep() {
+        return mHalfStep;
     }
 
     @Override
@@ -63,14 +78,17 @@
         size = Math.min(size, maxSize);
         gap = size / 4;
         float top = getPaddingTop();
+        // In half-step mode the value is rounded to the nearest 0.5 (3.3 draws as 3.5, 3.2 as
+        // 3.0); otherwise the fractional part is drawn as is.
+        float star = mHalfStep ? Math.round(mStar * 2) / 2f : mStar;
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (size + gap);
             buildStar(left, top, size);
             mPaint.setColor(COLOR_EMPTY);
             canvas.drawPath(mPath, mPaint);
-            // Fill fraction of star i: with mStar 3.5, stars 0 to 2 get 1, star 3 gets 0.5 and
-            // star 4 gets 0. Only the left half of star 3 is clipped and painted.
-            float fill = Math.max(0, Math.min(1, mStar - i));
+            // Fill fraction of star i: with a drawn value of 3.5, stars 0 to 2 get 1, star 3
+            // gets 0.5 and star 4 gets 0. Only the left half of star 3 is clipped and painted.
+            float fill = Math.max(0, Math.min(1, star - i));
             if (fill > 0) {
                 // Saving and restoring around the clip keeps it from narrowing the stars drawn
                 // after this one.
